When the account workspace callback is invoked with an argument of the wrong type, the failure is a bare ClassCastException from a cast. It does not say which of the two arguments was wrong, which screen's callback was being called, or what the other argument was, so swapped arguments are hard to recognise. A bad call should fail with a message that names the callback, the position of the offending argument, the type it needs and the types of both arguments received. The exception type, correct calls and the treatment of null should stay as they are.

The invoke method takes two plain Objects, because that is the shape of the callback interface, and it recovers the real types with casts. The first argument is cast to O.o_2 and handed on to AccountWorkspaceScreen. The second is cast to Number and its intValue is read and thrown away, so in practice that line serves only as a check that a number arrived. Neither cast says anything of its own when it fails.

The cause of the poor message is that both type requirements are expressed only as casts. The runtime can report the class it got and the class it wanted, but it knows nothing about argument positions or about the screen being adapted. A reader of the failure has to go from a line number back to this method, and learns nothing about the other argument. That matters most when the two are swapped, since the second half of the evidence is exactly what is lost.

Take invoke called with the Integer 1 first and a composer second. Today the first cast throws a ClassCastException that concerns java.lang.Integer alone, and nothing hints that a composer was sitting in the second place. With the new check the text begins "AccountWorkspaceScreen callback: first argument must be of type", goes on with the runtime name of O.o_2, and ends with "but invoke received" and both runtime class names in brackets, Integer first. The swap can be read straight off that line.

Take a proper composer with the String "x" second. Today the first cast passes and the Number cast throws, again without a position. Afterwards the message says that the second argument must be of type java.lang.Number, and the bracketed pair shows the composer's class followed by java.lang.String. If both arguments are wrong, the first one is named, which matches the order in which the casts fail now, and the pair still exposes the other.

I keep ClassCastException instead of moving to IllegalArgumentException. The Javadoc on invoke already promises ClassCastException for a bad first argument, and anything that catches it should go on working. I also considered catching the exception around the casts and rethrowing it with a better text, but testing the types up front is plainer and leaves no temptation to widen the try block over the screen call. A ClassCastException thrown inside the screen itself has nothing to do with these arguments, and must not be relabelled as though it had.

Null needs care, because a cast lets null through while instanceof does not. A null first argument currently survives its cast and is passed to the screen, and a null second argument fails with a NullPointerException at intValue. I want neither to turn into a type complaint, so the check skips null in both positions and the existing casts stay right behind it. When one argument is null and the other has the wrong type, the message still has to print something for the null one, so the type lookup answers "null" there instead of calling getClass.

The check belongs in one small static method that looks at both arguments before either cast, with the message built in a single place so that the two positions cannot drift apart in wording. It reports class names only and never the argument values, because a value's toString could be long or fail by itself. The Javadoc on invoke mentions only the first argument, although the second cast can throw as well, so it should cover both, and the class comment should mention the refusal too.

A test should pin down the swapped call and the non-numeric second argument, asserting ClassCastException, the position word and both class names in the text. It should also confirm that a null second argument with a valid composer still gives NullPointerException. Valid calls go through the same casts and the same delegate call as before, at the cost of two type tests each time, which I consider negligible.

@@ -3,7 +3,9 @@
  * constructor stores the project state, API client, texts, filter, callbacks, list selection,
  * capabilities and access policy. Each invoke forwards all of them, plus the composer it receives,
  * to AccountWorkspace.AccountWorkspaceScreen. Nothing is changed here, and every stored value is
- * passed through in the order of the screen's parameters.
+ * passed through in the order of the screen's parameters. An invoke argument of the wrong type is
+ * refused before the screen is called, with a message that names the argument and both types
+ * received.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IncidentListScreen implements M3.e_2 {
+    /** Opens the message of every argument failure, so that it can be traced to this callback. */
+    private static final String CALLBACK_NAME = "AccountWorkspaceScreen callback";
+
     public final Function1 onDismiss;
     public final List items;
     public final String selectedId;
@@ -69,11 +74,13 @@
     }
 
     /**
-     * Returns Unit.INSTANCE after the single delegate call. The first argument must be an O.o_2,
-     * or the cast throws ClassCastException.
+     * Returns Unit.INSTANCE after the single delegate call. The first argument must be an O.o_2
+     * and the second a Number. Otherwise a ClassCastException is thrown that says which of the two
+     * is wrong and which types were received.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArgumentTypes(obj, obj2);
         O.o_2 composer = (O.o_2) obj;
         ((Number) obj2).intValue();
         // The argument order must match AccountWorkspaceScreen's parameter list exactly.
@@ -82,4 +89,28 @@
         AccountWorkspace.AccountWorkspaceScreen(this.projectState, this.apiClient, this.title, this.subtitle, this.statusText, this.errorText, this.enabled, this.reportFilter, this.onSelect, this.onRefresh, this.onFilterChange, this.onOpen, this.onDismiss, this.items, this.selectedId, this.searchQuery, this.onSearchChange, this.onBack, this.onSubmit, this.capabilities, this.accessPolicy, composer, O.b_2.A(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws ClassCastException for the first argument that has the wrong type. Null is let through
+     * in both positions, because the casts in invoke already settle what happens to it.
+     */
+    private static void checkArgumentTypes(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof O.o_2)) {
+            throw wrongArgumentType("first", O.o_2.class, obj, obj2);
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw wrongArgumentType("second", Number.class, obj, obj2);
+        }
+    }
+
+    /** Names both received types, so that swapped arguments can be recognised from the message. */
+    private static ClassCastException wrongArgumentType(String position, Class<?> expected, Object obj, Object obj2) {
+        return new ClassCastException(CALLBACK_NAME + ": " + position + " argument must be of type "
+                + expected.getName() + ", but invoke received (" + typeName(obj) + ", "
+                + typeName(obj2) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
